The long-press test only checks the numbers the thermostat settings screen shows. It never checks that the values a hold stops at are also written into the result the screen hands back. A screen that updated its labels but returned stale values would still pass. Nothing checks the other half of the long-press contract either: when a held button is let go, the repeat has to stop. The tests should prove both things. The clamped values from a hold must reach the returned device. Releasing a held button must freeze the value well short of its clamp.

Today `holdingRepeatsUpToEachClamp` sets the device's `outer_sen_top` to 78 and `tem_cal` to -4, starts the screen, and then runs six holds. After each one `hold` only compares the text of a view with the expected clamp, such as "80.0" for `tct_sys_tv7` or "5.0" for `tv_correction_v`. The result intent is read in one place only: `limitsAndCalibrationsStepWithinTheirRangesAndAreReturned`, and that test uses single clicks. So no test shows that the repeat path of the long-press buttons writes what it displays into `intent_bean2`. The labels and the returned status could drift apart on exactly the path that changes values most often.

The second gap sits in the comment inside `hold` itself. It says the repeat "is expected to continue only while it stays pressed". That is why the helper calls `setPressed(true)` before `performLongClick` and releases in a `finally`. Yet every existing hold runs until the value reaches its clamp. A repeat that ignored the pressed state and always ran to the clamp would pass all of them. The expectation is stated but never checked.

I want two things covered. First, after the six holds, the returned status must carry the clamped values. Second, a separate case presses and lets go of a button, then checks that the value stops moving below its clamp.

Reading the result currently takes three lines: the result-code check against 8116, pulling the `RobotInfo` from `intent_bean2`, and `getmRobotStatus()`. Two tests will need this now, so I move it into a small private helper, `returned`, placed next to `start`. It still asserts the result code before it returns the status. The click test therefore keeps its 8116 check, and only the way it reaches the status changes. Its comment about the result code and `intent_bean2` carrying every edit stays true. I prefer this to copying the three lines into the hold test, because a later change to how the screen returns its result would then be fixed in one place.

For the hold test, the expected returned values follow from the holds. The limit climbs from 78 to 80.0. The inner calibration goes from its shown 0.5 up to 4.0. The outer calibration goes up to 5.0 and back down to 0.5. The correction drops from -4 to -5.0 and then climbs to 5.0. So the status must read 80.0, 4.0, 0.5 and 5.0 for `outer_sen_top`, `inter_sen_cal`, `outer_sen_cal` and `tem_cal`. Today a screen that showed "80.0" but still returned 78 would pass; with the new checks it fails. I use the exact zero delta, as the click test already does, because every value is a whole or half step and compares exactly as a double.

For the release case I start from the unchanged device, where the limit shows "35.0" and steps by 1.0. I press `tct_sys_ib1_add`, start the long click, and release straight away. Only then do I call `Thermostat.settle()`. I release before settling so that no delayed repeat can run while the button is still pressed. I don't pin the exact value after release. Depending on whether the long click itself applies a step, it could be 35.0 or 36.0, and asserting either would tie the test to a detail that doesn't matter. What matters is that it is not "80.0": forty-five steps would be needed to get there. It also has to stay the same across a second `settle()`. If the repeat ignored the release, the value would either reach 80.0 or keep changing between the two reads.

I considered also checking the returned status in the release case. I leave that out. If the release lands before any step is applied, the screen may never set a result, and `getResultIntent()` could be null. That would make the test depend on behaviour it is not meant to check.

Edge cases are few. The release test builds its own `LongClickButton` reference the same way `hold` does, with `findViewById` into the declared type. It releases without a `finally`, because the release comes before any assertion, so no failure can leave the button pressed. The new hold-test assertions run after the last `hold` returns, so every button has already been released by the helper's `finally`. If `settle()` only drains the looper without advancing the clock, the release test is weaker but still correct: nothing can move the value, and both reads agree.

Beyond the test bodies, the file's header comment needs a sentence saying that the clamped values are read back from the result too, and that letting go must stop the repeat. The comment in `hold` about the repeat continuing only while pressed should name the test that now checks it, since that comment describes the very behaviour the new case pins down. No existing check is removed or loosened. The click test keeps all five of its result assertions, and the six holds keep their text checks.

@@ -3,7 +3,8 @@
  * and power-on state, and the step buttons change the sensor limit and calibrations within fixed
  * ranges. The screen sets its result intent as values change, so the test reads the edits back
  * from it without finishing the screen. hold drives the long-press buttons, whose repeat runs
- * until a clamp stops the value.
+ * until a clamp stops the value, and the values the holds stop at are read back from the result
+ * too. Letting go of a held button must stop the repeat before the clamp.
  */
 package com.selrelor.eziclean.activity.simple.gyro;
 
@@ -37,6 +38,13 @@
 
     private TctSysSettingActivity start() {
         return Thermostat.start(TctSysSettingActivity.class, new Intent().putExtra("intent_bean", robot));
+    }
+
+    /** Checks the result code and returns the device status carried back in intent_bean2. */
+    private static RobotStatus returned(TctSysSettingActivity screen) {
+        assertEquals(8116, shadowOf(screen).getResultCode());
+        RobotInfo result = shadowOf(screen).getResultIntent().getParcelableExtra("intent_bean2");
+        return result.getmRobotStatus();
     }
 
     @Test
@@ -73,9 +81,7 @@
 
         // The result code and intent_bean2 already carry every edit made above, which shows that
         // the result is updated on each change.
-        assertEquals(8116, shadowOf(screen).getResultCode());
-        RobotInfo result = shadowOf(screen).getResultIntent().getParcelableExtra("intent_bean2");
-        RobotStatus status = result.getmRobotStatus();
+        RobotStatus status = returned(screen);
         assertEquals(36.0, status.getOuter_sen_top(), 0);
         assertEquals(1.0, status.getInter_sen_cal(), 0);
         assertEquals(0.5, status.getOuter_sen_cal(), 0);
@@ -86,7 +92,8 @@
     private static void hold(TctSysSettingActivity screen, int button, int value, String expected) {
         LongClickButton b = screen.findViewById(button);
         // The button's repeat is expected to continue only while it stays pressed, so the test
-        // presses it before starting the long click.
+        // presses it before starting the long click. releasingAHeldButtonStopsTheRepeat checks
+        // that letting go stops it.
         b.setPressed(true);
         b.performLongClick();
         try {
@@ -115,5 +122,28 @@
         hold(screen, R.id.tct_sys_ib3_minu, R.id.tct_sys_tv9, "0.5");
         hold(screen, R.id.long_btn_correction_m, R.id.tv_correction_v, "-5.0");
         hold(screen, R.id.long_btn_correction_a, R.id.tv_correction_v, "5.0");
+
+        // The clamped values, not just the shown text, must reach the result.
+        RobotStatus status = returned(screen);
+        assertEquals(80.0, status.getOuter_sen_top(), 0);
+        assertEquals(4.0, status.getInter_sen_cal(), 0);
+        assertEquals(0.5, status.getOuter_sen_cal(), 0);
+        assertEquals(5.0, status.getTem_cal(), 0);
+    }
+
+    @Test
+    public void releasingAHeldButtonStopsTheRepeat() {
+        TctSysSettingActivity screen = start();
+        LongClickButton b = screen.findViewById(R.id.tct_sys_ib1_add);
+        // Released before anything settles, so no repeat can run while the button is pressed.
+        b.setPressed(true);
+        b.performLongClick();
+        b.setPressed(false);
+        Thermostat.settle();
+        String released = text(screen, R.id.tct_sys_tv7);
+        // The limit starts at 35.0 and would only reach its 80.0 clamp if the repeat kept going.
+        assertFalse("80.0".equals(released));
+        Thermostat.settle();
+        assertEquals(released, text(screen, R.id.tct_sys_tv7));
     }
 }
